The home shortcut icons have no notion of a current choice. The adapter's CallBack declares setSelected(int pos), but the adapter never calls it. A tapped icon looks the same as every other icon, and the listener only learns which entry was tapped, not where it sits in the row. The adapter should remember the last tapped icon and mark it as selected so the layout's selected state can show it. It should report that position to setSelected before onClick. Screens also need a way to set, read or clear the selection themselves, and a new list should start with nothing selected.

Today the adapter binds each BannerAdEntry to a row by setting the name on tv_name and loading advertisementCover into iv_img through Glide. It then attaches an OnMultiClickListener that hands the captured entry to callBack.onClick if a callback is set. That is all a tap does. Nothing on the row changes, and the second method of CallBack, setSelected(int pos), is never invoked. Every implementer of CallBack has to write a setSelected body, and HomeFragment is one of them, yet no call ever reaches it. The interface promises selection reporting that the adapter does not deliver.

The cause is that the adapter keeps no selection state at all. It holds the context, the list, the callback, the inflater and the screen width, and that is the whole state. Without a remembered position there is nothing to mark on bind and nothing to report. So the change starts with a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I make it protected like the other fields, because the header comment says subclasses such as JingangChildAdapter share the same state and binding. A subclass that overrides binding should still see which row is selected.

I show the selection with itemView.setSelected(position == selectedPosition) in onBindViewHolder. On a ViewGroup, setSelected is dispatched to the children, so iv_img and tv_name also enter the selected state. Any state-list drawable or colour selector in the item layout then responds without the adapter choosing colours itself. The current layout probably has no such selector yet, so the visible effect depends on the layout. The state is correct either way, and a drawable can be added later without touching this class. I prefer this to hard-coding a background colour or text colour in the adapter. That would fight whatever JingangChildAdapter or the layout wants, and it would tie the class to one look.

The click path changes most. The bind parameter position is captured once per bind. If rows are inserted or moved before the next rebind, it is stale. So in the listener I read holder.getAdapterPosition() instead. This means the holder parameter has to become final for the anonymous class to capture it, just as entry already is. If the adapter position is NO_POSITION, for example during a pending layout after the data was replaced, I skip the selection and still deliver onClick(entry) as today. That keeps the existing contract that a tap hands over the entry.

When the position is valid, the adapter first moves its own selection, then calls callBack.setSelected(pos), then callBack.onClick(entry). I report the position before the entry so that a receiver reacting in onClick can already rely on whatever it did in setSelected. The selection moves even when no callback is set. It is the adapter's own state, and only the delivery to the listener is dropped before setCallBack, as the existing comment says for onClick. I reword that comment so it covers both calls.

Moving the selection goes through one private helper, changeSelection. It stores the new position and calls notifyItemChanged for the old row and the new row, so only those two rows rebind instead of the whole list. If the old and new positions are equal, as when the selected icon is tapped again, the helper returns without any notification. The callbacks still fire, because a repeated tap is still a tap the screen may want to handle.

Callers also need to drive the selection. A screen may restore a choice after returning, or clear it after navigating. I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any position outside zero to getItemCount() minus one as a request to clear, so a bad index never marks nothing while still storing a bogus value. These methods deliberately do not call callBack.setSelected. If a fragment's setSelected implementation reacts by calling setSelectedPosition, a callback from there would loop back into itself. Programmatic selection stays silent, and only user taps are reported.

refresh is the other place that has to know about selection. It currently stores the caller's list and calls notifyDataSetChanged. A selection index that pointed at entry 3 of the old list means nothing for a new list, and it could even highlight an unrelated entry. So refresh resets selectedPosition to NO_POSITION before notifying. I considered keeping the index when it still fits the new size, but that silently transfers the mark to whatever entry now sits there, which is worse than clearing it. A caller that reloads the same data and wants the mark back can call setSelectedPosition after refresh. The comment on refresh and the header comment both gain a sentence about this, and the javadoc on CallBack now says when setSelected is called and in which order.

Take a list of four entries. Under the present lines, a tap on the third row calls callBack.onClick with the entry at index 2 and nothing else. setSelected is never reached and every row looks unchanged. Under the new lines, the same tap sets selectedPosition to 2 and rebinds row 2 with itemView selected. It then calls setSelected(2) followed by onClick with that entry. A following tap on the first row sets selectedPosition to 0 and rebinds rows 2 and 0, so row 2 loses its selected state and row 0 gains it. The callbacks then receive setSelected(0) and onClick with the entry at index 0. If refresh is then called with a three-entry list, selectedPosition becomes NO_POSITION and no row is marked after the full redraw.

Edge cases are few but worth noting. With a null list, getItemCount is 0, so setSelectedPosition(0) clears rather than selects. Calling clearSelection when nothing is selected notifies nothing. Because notifyItemChanged is used, a RecyclerView with default item animation may cross-fade the two changed rows. That is acceptable for a selection change. The multi-click guard in OnMultiClickListener still runs before any of this, so rapid taps do not produce rapid selection changes.

The one difference callers will notice is that HomeFragment's setSelected now runs on every accepted tap with a valid adapter position, before onClick, with the tapped adapter position. Whatever that method does today starts to happen. That is the point of the task, but its body still has to be checked so it does not, for example, trigger navigation twice. JingangChildAdapter probably inherits the binding and so gets the same behaviour, unless it overrides onBindViewHolder.

A test should pin down several things. A tap on position 2 results in setSelected(2) followed by onClick with the entry at index 2. A second tap elsewhere leaves only that row selected. setSelectedPosition with an out-of-range value yields getSelectedPosition() equal to NO_POSITION. refresh always clears the selection. setSelectedPosition and clearSelection never call either callback method.

@@ -1,8 +1,10 @@
 /*
  * Shows each BannerAdEntry as an image loaded through Glide and its name, and hands the tapped
- * entry itself, not its position, to the CallBack. refresh replaces the list and redraws all rows;
- * with no list there are no rows. The fields are protected so subclasses such as
- * JingangChildAdapter share the same state and binding.
+ * entry itself to CallBack.onClick. A tap also makes that row the selected one: its itemView is put
+ * in the selected state and its position is reported to CallBack.setSelected before onClick.
+ * refresh replaces the list, clears the selection and redraws all rows; with no list there are no
+ * rows. The fields are protected so subclasses such as JingangChildAdapter share the same state and
+ * binding.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -32,6 +34,8 @@
     protected List<BannerAdEntry> list;
     protected CallBack callBack;
     protected int mScreenWidth;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    protected int selectedPosition = RecyclerView.NO_POSITION;
 
     public JingangquAdapter(Context context, int mScreenWidth) {
         this.context = context;
@@ -47,6 +51,31 @@
         return list;
     }
 
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at pos without calling the CallBack. A position outside the list clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        changeSelection(pos);
+    }
+
+    /**
+     * Clears the selection without calling the CallBack.
+     */
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_jingangqu, viewGroup, false);
@@ -54,16 +83,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // entry is final so the click listener below can capture the item bound to this row.
         final BannerAdEntry entry = list.get(position);
         holder.tv_name.setText(entry.advertisementName);
         Glide.with(context).load(entry.advertisementCover).placeholder(R.mipmap.ic_default_img).into(holder.iv_img);
+        // setSelected on the item view reaches iv_img and tv_name too, so layout selectors apply.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap before setCallBack is dropped, not queued.
+                // The bound position may be stale after list changes, so ask the holder.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    changeSelection(pos);
+                }
+                // The selection still moves, but a tap before setCallBack is not reported or queued.
                 if (callBack != null) {
+                    if (pos != RecyclerView.NO_POSITION) {
+                        callBack.setSelected(pos);
+                    }
                     callBack.onClick(entry);
                 }
             }
@@ -76,11 +115,30 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row through notifyDataSetChanged.
+     * Stores the caller's list itself, clears the selection and redraws every row through
+     * notifyDataSetChanged. Call setSelectedPosition afterwards to keep a selection.
      */
     public void refresh(List<BannerAdEntry> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to pos and redraws only the rows whose selected state changes.
+     */
+    private void changeSelection(int pos) {
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +153,9 @@
     }
 
     /**
-     * Receivers get the whole entry in onClick, so they need not look it up by position.
+     * Receivers get the whole entry in onClick, so they need not look it up by position. On a tap,
+     * setSelected is called first with the tapped adapter position, then onClick. Selection changed
+     * through setSelectedPosition, clearSelection or refresh is not reported.
      */
     public interface CallBack {
         void onClick(BannerAdEntry bannerAdEntry);
